Message queries can pick out or leave out voice, video and multi-party video calls, but not ordinary phone calls (calltype 3), nor call messages as a whole. Screens that want either need ready-made conditions for both, selecting and excluding, while existing filters keep their results.

The fragments come in two sets: NOT ones that begin with " AND " and extend a selection, and positive ones that stand alone. Both sets cover only calltype 5, 1 and 2. Take a body callstate=10005&calltype=3&make_call_time=T. None of the three positive fragments matches it, and a query that appends all three NOT fragments still returns it. So hiding every call from a message list is impossible with what is here, and a caller would have to write its own LIKE text, which can drift from the body format.

I add a pair for ordinary phone calls, using calltype=3, and a pair that leaves the type open, calltype=%. With the new phone pair the body above is matched by the positive fragment and dropped by the NOT one. A body callstate=2&calltype=1&duration=5000&make_call_time=T is untouched by the phone pair but caught by the any-call pair. Chaining one NOT per type would also hide all calls, but it grows with every type and silently misses a new one, so one open pattern is safer. Type "4" gets no pair of its own; the any-call pair reaches it, and the comment on the type values should say so.

The new patterns rest on the same key order as the present ones. The code that writes bodies puts callstate first, then calltype, then make_call_time, with duration between the last two in some bodies. Where no duration is written, the % after the digit matches empty text, so phone bodies fit. A null body makes NOT LIKE yield null, so such a row falls out of the result, exactly as with the present NOT fragments; callers with null bodies probably need to check that.

A test should run the fragments against a small SQLite table holding one body per type and one plain text. It should pin that the phone pair separates only type 3, that the any-call pair separates all five types from the plain text, and that the voice, video and multi-party fragments return the same rows as now.

@@ -130,7 +130,8 @@
 
     /**
      * Written verbatim as the calltype value and compared with equals; "5" has no fill method in
-     * insertCallBubleMsg but is matched by the LIKE filters.
+     * insertCallBubleMsg but is matched by the LIKE filters. "1", "2", "3" and "5" each have their
+     * own pair of fragments in SqlProjectionOfCallMsg; "4" is matched only by the any-call pair.
      */
     public static class CallType {
         public static final String VOICE_CALL = "1"; //语音通话
@@ -150,10 +151,20 @@
         public static final String WHERE_IS_NOT_MULTI_VIDEO_CALL = " AND body NOT LIKE 'callstate=%&calltype=5%&make_call_time=%'";
         public static final String WHERE_IS_NOT_VOICE_CALL = " AND body NOT LIKE 'callstate=%&calltype=1%&make_call_time=%'";
         public static final String WHERE_IS_NOT_VIDEO_CALL = " AND body NOT LIKE 'callstate=%&calltype=2%&make_call_time=%'";
+        public static final String WHERE_IS_NOT_NORMAL_PHONE_CALL = " AND body NOT LIKE 'callstate=%&calltype=3%&make_call_time=%'";
+        /**
+         * Leaves out call messages of every type, so the per-type NOT fragments need not be chained.
+         */
+        public static final String WHERE_IS_NOT_ANY_CALL = " AND body NOT LIKE 'callstate=%&calltype=%&make_call_time=%'";
 
         public static final String WHERE_IS_MULTI_VIDEO_CALL = "body LIKE 'callstate=%&calltype=5%&make_call_time=%'";
         public static final String WHERE_IS_VOICE_CALL = "body LIKE 'callstate=%&calltype=1%&make_call_time=%'";
         public static final String WHERE_IS_VIDEO_CALL = "body LIKE 'callstate=%&calltype=2%&make_call_time=%'";
+        public static final String WHERE_IS_NORMAL_PHONE_CALL = "body LIKE 'callstate=%&calltype=3%&make_call_time=%'";
+        /**
+         * Picks out call messages of every type, whatever value calltype holds.
+         */
+        public static final String WHERE_IS_ANY_CALL = "body LIKE 'callstate=%&calltype=%&make_call_time=%'";
     }
 
 }
